On the passenger choice screen, the limit on passengers stays invisible until someone runs into it. The title never says how many are ticked or how many the order allows, and every row looks available even when the limit is already reached. The user only learns of it when a tap is undone and a message appears. Show the number ticked and, where there is one, the limit in the title, and grey the rows that cannot be ticked for now. Tapping a greyed row should still explain why. Choosing a ticket fetcher should look as it does today.

The screen already knows everything it needs to tell the user, but it says it too late. `onItemClick` compares `checked().size()` with `maxCount` after the tap has been applied, and if the tap went one past, it unticks the row and shows a message. Before that moment nothing on the screen hints at a limit. The title is set once in `onCreate` from a fixed string, and the rows are plain strings in a stock `ArrayAdapter` that has no notion of the limit.

With a limit of 2 and two rows ticked, the title today is just the passenger title, and a third row looks exactly like a row that could be taken. Tapping it ticks it, the count becomes 3, the tick is taken back and the message appears. What I want is the same title followed by " (2/2)", with the third row grey as soon as the second tick lands. Tapping the grey row still goes through the same check and still produces the same message.

The title has to follow the ticks, so setting it once in `onCreate` is no longer enough. I keep the `TextView` in a field and give one method, `showTicks`, the job of bringing both the title and the greying in line with the `ListView`. It takes its number from `checked()`, the same source the limit check uses, so the figure in the title and the rule that undoes a tap cannot disagree. Keeping a separate counter that goes up and down with each tap would be cheaper, but it would be a second record of something the `ListView` already holds, and it could drift.

For the greying I need a hook when a row is bound, so the stock adapter gives way to a small subclass that overrides `getView`. A row is enabled unless the limit is reached and the row is unticked. Ticked rows stay enabled, because unticking one of them is precisely how the user makes room.

The obvious alternative is to override `isEnabled` in the adapter, which makes the `ListView` ignore taps on those rows altogether. I reject that: the tap would then do nothing at all, and the message that explains the limit would never appear. Calling `setEnabled` on the row view only changes its drawing state, while the `ListView` asks the adapter whether a position can be clicked. So the click still arrives, and the existing undo remains the thing that enforces the limit.

Rows already on screen are not bound again merely because a tick changed, so the adapter has to announce the change. It would be tempting to do so only when the reached state flips, but that misses a case. The ticks set in `loadPassengers` follow the `selected` list without looking at `maxCount`, so three preselected passengers with a limit of 2 all come up ticked and the title reads " (3/2)". Unticking one leaves two, the limit is reached both before and after, yet that row must now turn grey. I therefore notify whenever the limit is reached before or after, and skip it only when it is reached at neither point, since then every row is enabled anyway.

Showing " (3/2)" is deliberate. It is honest about what the OK button would hand back, and trimming a caller's preselection is a different decision that I do not want to slip in here.

The limit can also be absent: `maxCount` is `Integer.MAX_VALUE` when the count fails to parse. Printing that number after a slash would be nonsense, so in that case the title carries only the count, for instance " (1)". The greying needs no special treatment there, because a count of ticks never gets that high.

Choosing a fetcher is left alone. That list is in single choice mode, where ticking another row replaces the previous one, so no row is ever unavailable and a count would say nothing useful. `showTicks` sets the fetcher title and returns before it touches the adapter, whose rows therefore all stay enabled.

There are three moments when the ticks can change. One is a tap, so `onItemClick` ends with `showTicks`, after any undo, which means a refused third tick leaves " (2/2)" in place. Another is a rebuild, so `loadPassengers` ends with it too; that covers the first display as well as the return from the editor, where a new passenger who did not fit appears unticked and grey. The last is easier to overlook: when the activity is recreated, for example on rotation, the `ListView` restores its own ticks after `onCreate` has finished, so a title computed in `onCreate` would show the preselected number rather than the restored one. Overriding `onRestoreInstanceState` and calling `showTicks` after `super` closes that gap.

The bus order input screen and the navigation helper both open this screen, and neither has to change. No extra is added, and the OK button's result does not depend on the new title or the greying. The new text is only digits, a slash and parentheses around the existing title string, so no new string resource or translation is needed. The title view probably has room for a few more characters, but that is worth a look on a narrow screen.

A test should pin down the title after zero, one and two ticks with a limit of 2, and that the unticked rows are disabled at two and enabled again after one is unticked. It should tap a grey row and check that the tick is undone and the message shown. Beyond that, I would cover the over-full preselection going from three ticks to two, a missing count giving the bare number, recreation with ticks that differ from the preselection, and the fetcher list keeping its plain title with all rows enabled.

@@ -5,6 +5,8 @@
  * list position indexes both. The ListView itself holds the ticks: checked() reads them back,
  * onItemClick undoes a tick past the limit, and the OK button returns them. After the editor adds
  * a passenger, the current ticks plus the new one become the selection and the list is rebuilt.
+ * Whenever the ticks may have changed, showTicks brings the count in the title and the greyed rows
+ * in line with them.
  */
 package com.weltarex.bus.ark;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private ListView listView;
+    private TextView titleView;
+    /**
+     * The adapter now in listView. Every loadPassengers makes a new one.
+     */
+    private PassengerAdapter adapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,8 +79,8 @@
         } catch (NumberFormatException e) {
             maxCount = Integer.MAX_VALUE;
         }
-        ((TextView) findViewById(R.id.select_passenger_title)).setText(chooseFetcher
-                ? R.string.select_fetcher_title : R.string.select_passenger_title);
+        // The text is set by showTicks, at the end of loadPassengers.
+        titleView = (TextView) findViewById(R.id.select_passenger_title);
         listView = (ListView) findViewById(R.id.select_passenger_list);
         // In single choice the ListView unticks the previous fetcher by itself; in multiple choice
         // the limit is enforced by onItemClick.
@@ -100,13 +108,36 @@
                         + passenger.getPassportType() + " " + passenger.getPassportCode());
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, chooseFetcher ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, rows));
+        adapter = new PassengerAdapter(chooseFetcher ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, rows);
+        listView.setAdapter(adapter);
         // Ticks are set after setAdapter and matched by passenger ID, so a passenger object from
         // the caller ticks its stored row.
         for (int i = 0; i < passengers.size(); i++) {
             listView.setItemChecked(i, indexOf(selected, passengers.get(i)) >= 0);
         }
+        showTicks();
+    }
+
+    /** Shows the number of ticks and the limit in the title, and greys the rows past the limit. */
+    private void showTicks() {
+        if (chooseFetcher) {
+            // A new fetcher replaces the old one, so there is nothing to count or to grey.
+            titleView.setText(R.string.select_fetcher_title);
+            return;
+        }
+        int count = checked().size();
+        // Without a limit only the count is shown, as in "(1)"; otherwise both, as in "(1/2)".
+        String limit = maxCount == Integer.MAX_VALUE ? "" : "/" + maxCount;
+        titleView.setText(getString(R.string.select_passenger_title) + " (" + count + limit + ")");
+        adapter.setFull(count >= maxCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored its own ticks, which can differ from those onCreate set.
+        showTicks();
     }
 
     private static int indexOf(ArrayList<PassengerModel> list, PassengerModel passenger) {
@@ -141,6 +172,7 @@
             listView.setItemChecked(position, false);
             showToast(String.format(getString(R.string.select_passenger_max), maxCount));
         }
+        showTicks();
     }
 
     @Override
@@ -193,4 +225,33 @@
             loadPassengers();
         }
     }
+
+    /**
+     * The rows of the list. Once the limit is reached, the unticked ones are drawn disabled. They
+     * still take taps, so that onItemClick can tell the user about the limit.
+     */
+    private class PassengerAdapter extends ArrayAdapter<String> {
+        private boolean full;
+
+        PassengerAdapter(int layout, ArrayList<String> rows) {
+            super(OrderSelectPassengerActivity.this, layout, rows);
+        }
+
+        void setFull(boolean full) {
+            // If the list stays full, a row may still have lost its tick (the caller can give more
+            // passengers than the limit), so the rows are drawn again in that case too.
+            boolean redraw = this.full || full;
+            this.full = full;
+            if (redraw) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setEnabled(!full || listView.isItemChecked(position));
+            return row;
+        }
+    }
 }
